The guide can only be left by tapping the image on its fourth page. Someone who has swiped through the pages naturally keeps swiping, and on the last one nothing happens, so the guide looks stuck. Swiping onward from the last page should also open the main screen, with the same intent data as a tap. The main screen must open only once, however the guide is left.

The only exit from the guide is the click handler on the page image. When the current item is 3 it builds an intent for `MainActivity`, copies the data from `getIntent()`, starts it and finishes. Nothing in that handler answers a drag, so a forward swipe on the last page ends against the pager's edge with no effect. The gesture that carried the user through the earlier pages stops working exactly where it ought to finish the job.

`ViewPager` already reports what I need through its scroll states. A drag pushed against the end moves nothing, so on release there is no distance to animate and the state goes from dragging straight to idle. A drag that did move the page normally passes through settling first. I can therefore listen for the state change, remember whether the drag began on the last page, and leave when idle follows directly. An extra blank page after the fourth would also catch the swipe, but it would change the adapter's count and show an empty screen for a moment. A touch listener on the image would have to compete with the pager for the gesture.

The starting page matters. If someone drags from index 2 all the way to index 3 and releases exactly there, the pager can also go idle without settling, and the current item is then 3. Checking only at the idle moment would throw that user out before they had looked at the page, so the flag is taken when dragging begins. The current item is checked again at idle, which covers a drag from the last page fully back to index 2. One imprecise case remains: pulling back from the last page and returning to its exact edge before release counts as a forward swipe. I accept that, since the user is still on the final page.

With two ways out, the launch code belongs in one method that both call, so the intent data cannot drift apart. That method returns early when `isFinishing()` is true, because a tap and a swipe in quick succession could otherwise each start `MainActivity`; a quick second tap is stopped as well. The last-page test also becomes shared and uses the size of `listUrl`, which for four pages still gives index 3. The click tracking call stays in the handler after the page check, and a swipe does not record a click. The comment describing how the guide closes has to mention the swipe too.

For example, on index 3 a forward swipe yields dragging then idle: today the guide stays open, afterwards `MainActivity` starts with the activity's data. A short backward pull on index 3 that springs back yields dragging, settling, idle, and the guide stays open both before and after. A test should pin down those two sequences, the drag from index 2 that lands on index 3, and that a tap on index 3 still leaves while a tap on index 1 does not.

@@ -2,8 +2,8 @@
  * Shows four full-screen guide images in a pager and marks the guide as seen. onCreate fills
  * listUrl with image resources and sets the adapter. It then commits guide=true to the
  * application_configurations preferences, so the flag is stored as soon as the screen opens.
- * Tapping the image while the fourth page (index 3) is current starts MainActivity with this
- * activity's intent data and closes the guide.
+ * Tapping the image while the fourth page (index 3) is current, or swiping onward from that page,
+ * starts MainActivity with this activity's intent data and closes the guide.
  */
 package com.telrobex.langya.main.launcher;
 
@@ -52,6 +52,33 @@
         );
         // commit writes synchronously, so the flag is saved before onCreate returns.
         preferences.edit().putBoolean("guide", true).commit();
+        pagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean draggedFromLast = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag against the end moves nothing, so the pager goes idle without settling.
+                if(state == ViewPager.SCROLL_STATE_IDLE && draggedFromLast && isOnLastGuidePage()) {
+                    openMainFromGuide();
+                }
+                draggedFromLast = state == ViewPager.SCROLL_STATE_DRAGGING && isOnLastGuidePage();
+            }
+        });
+    }
+
+    private boolean isOnLastGuidePage() {
+        return pagerGuide.getCurrentItem() == listUrl.size() - 1;
+    }
+
+    private void openMainFromGuide() {
+        // A tap and a swipe in quick succession must not start MainActivity twice.
+        if(isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(this, MainActivity.class);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -71,13 +98,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 3 is the last of the four pages; taps on earlier pages only record the
-                    // click.
-                    if(pagerGuide.getCurrentItem() == 3) {
-                        final Intent intent = new Intent(v.getContext(), MainActivity.class);
-                                     intent.setData(getIntent().getData());
-                        v.getContext().startActivity(intent);
-                        finish();
+                    // Taps on pages before the last only record the click.
+                    if(isOnLastGuidePage()) {
+                        openMainFromGuide();
                     }
 
                     // instrumented
